When an object is deleted or removed, the link attribute on each dependent object is cleared without checking what it holds. A single-valued attribute is set to null even if it already points to a different object, so a valid link is lost. A collection without the processed object still goes through a full edit, an empty collection value fails, and a repeated entry leaves a link behind. Clearing must drop every link to the processed object and nothing else. If the attribute is empty or holds no such link, the dependent object must not be edited at all.

The action is meant to clear the link from a dependent object to the object being processed. What it does today is slightly different: it picks a new value from the relation type alone. For manyToMany it copies the current collection and removes the context object. For everything else it writes null without reading the attribute, so nothing in that branch knows whether the link being wiped is the one in question.

The single-valued branch is the one that can lose data. Suppose the attribute holds object c while the context object is b. The present lines store null and the link to c is gone, although c has nothing to do with the operation. I know the action is attached to the delete operation of agreements and the remove operation of teams. The dependents are probably collected before the actions run, so an earlier step in the same operation could already have repointed the attribute by the time this code gets to it.

The collection branch has milder faults with the same cause. With context object b and a value of [a, c], the removal finds nothing and its result is ignored, yet the property is still set, so the dependent object is edited to hold what it already holds. With [a, b, c, b] only the first b goes and [a, c, b] is stored, which still links to the object being processed. If the accessor returns null, the ArrayList constructor throws a NullPointerException, although an attribute with no value is simply one with no link to clear.

All of this comes down to one missing question: does the attribute refer to the context object now? I put that question into createProperties, because that method already reads the value in one branch and already decides what the new value is. It reads the attribute once, before branching, and returns null when there is no link to drop. The run method then stops before it builds the new context, so no EditObject process starts for that dependent object.

I considered returning an empty set of properties instead of null and letting the process run with no operations. That would still start a business process over the dependent object, and whatever such a process does besides its operations would probably still happen. A null with a documented meaning, checked at the single call, is plainer and really leaves the object alone. Filtering dependents earlier, before the action is called, is another option, but the value could still change between the filter and the action.

For collections I keep the copy into a new list, so the collection handed out by the accessor stays unmodified. I replace the single remove with removeAll over a singleton of the context object. On the list copy this asks each element whether it equals the context object, the reverse of the call remove makes now, so with a symmetric equals the notion of a match is unchanged. I prefer it to calling contains on the original collection, because a hash-based one would look the object up by its hash code, a subtly different test. The boolean it returns tells me whether any link was there.

With context object b, [a, b, c] gives [a, c] both now and afterwards, so the ordinary case is the same. [a, b, c, b] gives [a, c, b] now and [a, c] afterwards. [a, c] is written back as [a, c] now and leads to no edit afterwards. [b] still becomes an empty list, which is an edit like any other, because a link was dropped.

For single values I compare with the same equality, but only when the value is an IUUIDIdentifiable. The attribute belongs to a ManyToAnyRelationImpl, and I cannot assume that every such attribute yields a plain object. It might yield some composite value that never equals the context object even though it refers to it. Treating such a value as pointing elsewhere would leave a link in place that is cleared today. So anything that is not an IUUIDIdentifiable keeps being set to null, and only a recognisable other object is spared.

That makes the single-valued results easy to state. With context object b, a value of b becomes null as before. A value of c is replaced by null today and is left as c afterwards. A null value is written as null again today and causes no edit afterwards. The one assumption here is that two instances of the same stored object are equal, including lazily loaded ones. The manyToMany branch already leans on that, but it still has to be checked for the classes used with single-valued relations.

Permissions need a moment of thought, because the single-valued branch now reads the attribute where it only wrote it before. The read happens inside run, under the same grant on the same attribute code, exactly where the collection read already takes place. The grant needs no widening. Its comment speaks only of the edit, though, so I reword it to say that it covers the read too and that the check belongs inside.

Some callers will notice the difference. A dependent object with nothing to clear no longer passes through an edit, so anything that hangs on that edit does not fire for it. That is the intention, since nothing about the object changes, and the class description should say so. The execute signature and the way the relation names its attribute stay as they are, so the existing declarations on agreements and teams need no attention.

Tests should pin down both branches with a mocked accessor and registry. For manyToMany I want a value with one occurrence, one with repeats, one without the context object and a null, checking the stored list, that the source collection is untouched, and that no process is created in the last two cases. For another relation type I want the context object itself, a different object, a null and a value that is not an IUUIDIdentifiable. Only the first and the last should lead to an edit, and both should store null.

@@ -4,11 +4,16 @@
  * builds the new property values and runs an EditObject business process over the dependent
  * object, with only those properties as operations. For manyToMany relations the context object is
  * removed from the collection. For any other relation type the attribute is set to null.
+ *
+ * The current value is read first. No process runs when the attribute is empty or holds no link to
+ * the context object: a collection without that object is left alone, and so is a single value that
+ * is another object.
  */
 package ru.weldalix.core.server.dependencies;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,9 @@
 
 /**
  * Действие очищающее указанный аттрибут
+ * <p>
+ * Аттрибут изменяется, только если он ссылается на обрабатываемый объект. Пустой аттрибут и ссылки
+ * на другие объекты остаются без изменений, редактирование при этом не запускается.
  */
 @Component
 public class ClearAttrAction implements IAction<IUUIDIdentifiable>
@@ -51,7 +59,8 @@
                         final IHasObjectBOContext<IUUIDIdentifiable> context,
                         IProperties properties)
     {
-        // The grant is limited to the one attribute code that the edit below touches.
+        // The grant is limited to one attribute code. It covers both reading the current value and
+        // editing it, so the check for an existing link also has to run inside the grant.
         GrantedPermission gp =
                 new GrantedPermission(metainfoService.getClassFqn(obj)).attrPermit(new String[] {
                         getAttrCode(relation)});
@@ -62,6 +71,13 @@
             {
                 ClassFqn fqn = metainfoService.getClassFqn(obj);
                 IProperties properties = createProperties(obj, relation, context);
+                if (properties == null)
+                {
+                    // The attribute does not refer to the context object, so the dependent object
+                    // must not be edited.
+                    return;
+                }
+
                 IHasObjectBOContext<IUUIDIdentifiable> ctx =
                         new HasObjectBOContext<IUUIDIdentifiable>(obj, fqn, properties, context);
 
@@ -73,28 +89,56 @@
         });
     }
 
+    /**
+     * Builds the attribute value that remains once every link to the context object is dropped.
+     * Returns null when the attribute holds no such link and the dependent object needs no edit.
+     */
     private IProperties createProperties(IUUIDIdentifiable obj, Relation relation,
                                          IHasObjectBOContext<IUUIDIdentifiable> context)
     {
         String attrCode = getAttrCode(relation);
+        Object target = context.getObject();
+        Object current = accessorHelper.getAttributeValue(obj, attrCode);
+        if (current == null)
+        {
+            return null;
+        }
+
         IProperties properties = new MapProperties();
         if ("manyToMany".equals(relation.getType()))
         {
             // Copying into a new list leaves the collection returned by the accessor unmodified
-            // while one occurrence of the context object is removed. Example: value [a, b, c] with
-            // context object b yields [a, c].
+            // while every occurrence of the context object is removed. Example: with context object
+            // b the value [a, b, c, b] yields [a, c], while [a, c] holds no link and needs no edit.
             @SuppressWarnings("unchecked")
             Collection<IUUIDIdentifiable> value = new ArrayList<IUUIDIdentifiable>(
-                    (Collection<IUUIDIdentifiable>)accessorHelper.getAttributeValue(obj, attrCode));
-            value.remove(context.getObject());
+                    (Collection<IUUIDIdentifiable>)current);
+            if (!value.removeAll(Collections.singleton(target)))
+            {
+                return null;
+            }
 
             properties.setProperty(attrCode, value);
+        }
+        else if (pointsToAnotherObject(current, target))
+        {
+            return null;
         }
         else
         {
             properties.setProperty(attrCode, (Object)null);
         }
         return properties;
+    }
+
+    /**
+     * Tells whether a single attribute value is an object other than the one being processed.
+     * A value that is not an IUUIDIdentifiable cannot be compared with the context object, so it is
+     * not reported as another object and gets cleared.
+     */
+    private boolean pointsToAnotherObject(Object value, Object target)
+    {
+        return value instanceof IUUIDIdentifiable && !target.equals(value);
     }
 
     /**
